The task, ask, burn and thread predicates treat a missing expected id as a real one. With a null text, every record whose own compared field is also null counts as a match, so a lookup without an id can pick up unrelated records. A null text should match nothing in any of these predicates. Results for a non-null text must stay as they are.

Variants 18 to 21 and 23 to 25 each return Intrinsics.areEqual of one field and the stored text. areEqual holds two nulls to be equal, and the comment in variant 18 says so outright: a null text matches a task whose value is null too. That describes the behaviour accurately, but it is a poor rule for an id predicate. A null text means there is no id to look for, and a record with an empty field has nothing to do with the record that was meant.

The sync jobs build these predicates as key = SemanticsLambda(value, 19) and likewise for 18, 20 and 21, so the result probably decides which tasks a job touches. If the value is null there, every task with a null in the compared field would be selected at once. Whether any caller deliberately passes null to find such tasks still has to be checked; if one does, it needs a predicate of its own, because this one cannot tell that wish from a missing id.

I put the null test on text directly in front of the comparison in all seven predicates. Testing the record's field instead would give the same answers, but it hides the reason: the thing that is missing is the expected id. Rejecting a null text with an exception is another option, but these predicates answer a yes or no question, and no is a correct answer when nothing is being looked for. A throw would also turn a harmless empty lookup into a failure for callers that get by today. I keep the test after the cast and checkNotNullParameter, so a wrong or null argument still fails exactly as it does now, even when text is null.

Take variant 18 with a null text. A task whose planTaskId is null gives true at present and gives false afterwards; a task whose planTaskId is u1 gives false both times. With text u1 the first operand is true, so the outcome is again just areEqual: true for planTaskId u1, false for null or u2. An empty string is not null, so it is still compared exactly like any other text, and case and whitespace still count. The return value stays a boxed Boolean throughout.

The comment in variant 18 becomes false and has to state the new rule, and the one in variant 23 should say that the rule holds there as well. A test should run each of the seven variants with a null text against a record whose compared field is null and expect false, then with equal non-null ids and expect true. One more case with a null text and a null argument should pin down that the argument check still comes first.

@@ -151,23 +151,28 @@
                 // equals text, so text u1 matches a task assigned to u1.
                 Task task = (Task) obj;
                 Intrinsics.checkNotNullParameter(task, "it");
-                // areEqual treats two nulls as equal, so with a null text a task with a null
-                // assigneeId counts as a match.
-                return Boolean.valueOf(Intrinsics.areEqual(task.planTaskId, this.text));
+                // areEqual treats two nulls as equal, so text is tested for null first. A null
+                // text means there is no id to look for and matches nothing, not even a task
+                // whose own value is null. The same holds for variants 19 to 21.
+                return Boolean.valueOf(
+                        this.text != null && Intrinsics.areEqual(task.planTaskId, this.text));
             case 19:
                 // Variant 19 tests ownerId instead, so it selects tasks owned by text rather than
                 // assigned to it.
                 Task task2 = (Task) obj;
                 Intrinsics.checkNotNullParameter(task2, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(task2.todoId, this.text));
+                return Boolean.valueOf(
+                        this.text != null && Intrinsics.areEqual(task2.todoId, this.text));
             case 20:
                 Task task3 = (Task) obj;
                 Intrinsics.checkNotNullParameter(task3, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(task3.planTaskId, this.text));
+                return Boolean.valueOf(
+                        this.text != null && Intrinsics.areEqual(task3.planTaskId, this.text));
             case 21:
                 Task task4 = (Task) obj;
                 Intrinsics.checkNotNullParameter(task4, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(task4.planTaskId, this.text));
+                return Boolean.valueOf(
+                        this.text != null && Intrinsics.areEqual(task4.planTaskId, this.text));
             case 22:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver18 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver18, "$this$semantics");
@@ -179,16 +184,19 @@
                 StayingAsk stayingAsk = (StayingAsk) obj;
                 Intrinsics.checkNotNullParameter(stayingAsk, "it");
                 // Ids are compared exactly, with no trimming or case folding, so a1 never matches
-                // A1.
-                return Boolean.valueOf(Intrinsics.areEqual(stayingAsk.id, this.text));
+                // A1. As in the task predicates, a null text matches nothing in variants 23 to 25.
+                return Boolean.valueOf(
+                        this.text != null && Intrinsics.areEqual(stayingAsk.id, this.text));
             case 24:
                 StoppedBurn stoppedBurn = (StoppedBurn) obj;
                 Intrinsics.checkNotNullParameter(stoppedBurn, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(stoppedBurn.orgId, this.text));
+                return Boolean.valueOf(
+                        this.text != null && Intrinsics.areEqual(stoppedBurn.orgId, this.text));
             case 25:
                 SupportThread supportThread = (SupportThread) obj;
                 Intrinsics.checkNotNullParameter(supportThread, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(supportThread.id, this.text));
+                return Boolean.valueOf(
+                        this.text != null && Intrinsics.areEqual(supportThread.id, this.text));
             case 26:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver19 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver19, "$this$semantics");
